GroupedAdapter always lists every child of every group, so a screen with long groups cannot let the user fold one away under its header. A subclass can only fake it by reporting fewer children than it has, and then must work out the affected adapter positions itself. Callers should be able to collapse, expand or toggle one group, do the same to all groups at once, and ask for a group's state. Headers stay and are bound again, the list updates itself, and the state survives a rebuild, even when groups move. Groups start expanded, so existing adapters behave as today.

The adapter flattens groups into positions in two passes. getItemCountInternal adds 1 + getChildCount(group) for each group, and buildIndex then walks the groups again, writing a header entry followed by one entry per child. Both passes take the child count straight from the subclass, so there is no notion of a child that exists in the data but is absent from the list.

A subclass that wants folding today has to return 0 from getChildCount for a folded group. That mixes display state into the data description, and it still leaves the subclass to notify the RecyclerView. Notifications need adapter positions, while the arrays here only map a position to its group, child index and header flag. The opposite direction, from a group to its header position, is computed in buildIndex as sectionStartPosition and then thrown away.

So I need three things: remembered state per group, one place that decides how many children are visible, and a stored header position per group. With those, collapsing a group means recording the state, rebuilding the index and reporting the items that vanish below the header. The position lookups need no change, because they keep reading the same arrays, which simply hold fewer entries.

The visible count belongs in a single helper, getVisibleChildCount, which returns 0 for a collapsed group and getChildCount(group) otherwise. Both passes must use it. If only the counting pass did, the arrays would be too short and buildIndex would write past their end. If only buildIndex did, the arrays would keep trailing entries that claim to be child 0 of group 0.

I considered filtering at bind time, giving hidden children an empty view or zero height. That would keep the arrays as they are, but the RecyclerView would still lay out and recycle invisible items, and getItemCount would overstate the list. Leaving hidden children out of the index fits the way this class already works, since everything else is derived from what rebuild produces.

The state needs a key. A plain group index is the obvious choice, but it goes wrong once the data changes: if group 1 is collapsed and a new group is inserted at index 0, the collapsed state would jump to a different group. I therefore add an overridable getGroupKey whose default returns the index. That default is enough for adapters with a fixed set of groups, and subclasses with moving groups can return an identifier that stays with the group. Keys have to be distinct, because two groups sharing a key would fold together while only one of them is reported, so the comment on getGroupKey says so.

rebuild does not clear the stored keys. A group that is filtered out and later returns under the same key is still collapsed, which is what a user would expect. The cost is that keys of groups that are gone for good remain in the set. With index keys, a later group at the same index inherits the old state, which is one more reason to override getGroupKey when groups come and go.

Take child counts 2, 0 and 3. Under the present lines getItemCountInternal returns 8 and the headers land at 0, 3 and 4. With the new lines and nothing collapsed the result is the same. When group 2 is collapsed, its header stays at 4 and the total falls to 5. setGroupCollapsed then reports position 4 as changed and 3 items removed from position 5. Expanding it again reports 3 items inserted at position 5.

Collapsing group 0 instead shows why the index has to be rebuilt. The total becomes 6 and the headers move to 0, 1 and 2, so position 1, which holds the first child of group 0 today, becomes the header of group 1. The RecyclerView is told that 2 items are removed from position 1. The group's own header never moves when its children are hidden or shown, so the header position read before the rebuild is still right afterwards.

I take the number of inserted or removed items from the difference between the old and the new itemCount rather than from a separate getChildCount call. That way the notification always agrees with the count that getItemCount returns, which the RecyclerView checks. It relies on rebuild having already been called for any pending data change, since otherwise the difference would include unrelated items, and the comment on setGroupCollapsed states this. A group without children gives a difference of 0, so only its header is reported as changed.

There is also the time before the first rebuild. The arrays are null then and itemCount is 0, so there is nothing to tell the RecyclerView. In that case setGroupCollapsed stores the state and returns, and the first rebuild applies it. This lets a subclass choose groups that start collapsed. Once the index exists, the header position is read before the state is stored, so an invalid group index throws without leaving a stray key behind.

For all groups at once, one notification pair per group would also mean one rebuild per group. setAllGroupsCollapsed therefore records every state first, rebuilds once and calls notifyDataSetChanged, and it does nothing if no state has changed. That gives up per-item animations, which seems a fair price when most of the list changes together. toggleGroup is a thin convenience for click listeners on headers. A group index captured while binding a header remains valid after folding, because folding shifts adapter positions but not group indices.

For existing subclasses nothing changes until one of the new functions is called: the set of keys is empty, so the visible count equals getChildCount. The one compatibility risk is a subclass that already declares a member with one of the new names, which still has to be checked. The comments that say every group is followed by its children, or that give the 8 item total, need the collapsed case added so that they stay true.

A test should use counts 2, 0 and 3 with an adapter data observer and check the item count and reported ranges for collapsing groups 0, 1 and 2, then expanding them. It should also pin down that repeating a call with the same state reports nothing, that state set before the first rebuild is applied by it, and that with a custom key the right group stays collapsed after another group is inserted ahead of it.

@@ -1,7 +1,9 @@
 /*
  * Flattens groups into one RecyclerView list in which each group takes a header position followed
- * by its children. rebuild() counts items through getGroupCount and getChildCount, then fills
- * three parallel arrays that map every adapter position to its group, child index and header flag.
+ * by its children, or the header position alone while the group is collapsed. rebuild() counts the
+ * visible items through getGroupCount and getChildCount, then fills three parallel arrays that map
+ * every adapter position to its group, child index and header flag, and a fourth array that maps
+ * every group to its header position.
  * getItemViewType, onBindViewHolder and onCreateViewHolder read only those arrays, and
  * getItemCount returns only the count cached by the last rebuild.
  */
@@ -18,6 +20,10 @@
  *
  * Users need to override [getGroupCount], [getChildCount], [onBindChildViewHolder],
  * [onCreateChildViewHolder], [onBindHeaderViewHolder] and [onCreateHeaderViewHolder].
+ *
+ * Groups start expanded. [setGroupCollapsed], [toggleGroup] and [setAllGroupsCollapsed] hide or
+ * show children while the headers stay, and [isGroupCollapsed] tells which state a header should
+ * display. Users whose groups can move or disappear should also override [getGroupKey].
  */
 abstract class GroupedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -28,46 +34,67 @@
     private var childIndices: IntArray? = null
     private var headerFlags: BooleanArray? = null
     /**
+     * Indexed by group and filled by buildIndex; holds the adapter position of each group's header
+     * and stays null until the first rebuild.
+     */
+    private var headerPositions: IntArray? = null
+    /**
+     * Keys from getGroupKey of all collapsed groups. rebuild never clears them, so a group that
+     * leaves the data and comes back under the same key is still collapsed.
+     */
+    private val collapsedGroups = HashSet<Any>()
+    /**
      * Cached by rebuild and 0 until then, because getItemCount never triggers a rebuild itself.
      */
     private var itemCount = 0
 
     /**
      * Rebuild internal data structures for handling and organizing data properly.
-     * Should be called whenever the data structure changes.
+     * Should be called whenever the data structure changes. Collapsed groups stay collapsed as long
+     * as [getGroupKey] returns the same key for them.
      */
     fun rebuild() {
         // Counting comes first because the arrays are sized from it, and buildIndex writes exactly
         // that many entries.
         this.itemCount = this.getItemCountInternal()
-        this.allocateArrays(this.itemCount)
+        this.allocateArrays(this.itemCount, this.getGroupCount())
         this.buildIndex()
     }
 
     protected abstract fun getGroupCount(): Int
 
     protected abstract fun getChildCount(group: Int): Int
+
+    /**
+     * Identifies a group for remembering that it is collapsed; keys must be distinct between groups.
+     * The default is the group's index, which only fits groups that keep their indices. Subclasses
+     * that insert, remove or reorder groups should return a value that stays with the group.
+     */
+    protected open fun getGroupKey(group: Int): Any {
+        return group
+    }
 
     override fun getItemCount(): Int {
         return this.itemCount
     }
 
     /**
-     * Each group adds one header plus its children; child counts 2, 0 and 3 give (1+2) + (1+0) +
-     * (1+3) = 8 items.
+     * Each group adds one header plus its visible children; child counts 2, 0 and 3 give (1+2) +
+     * (1+0) + (1+3) = 8 items, or 6 while the first group is collapsed.
      */
     private fun getItemCountInternal(): Int {
         val groupCount = this.getGroupCount()
         var itemCount = 0
 
         for(group in 0 until groupCount) {
-            itemCount += 1 + this.getChildCount(group)
+            itemCount += 1 + this.getVisibleChildCount(group)
         }
 
         return itemCount
     }
 
-    private fun allocateArrays(itemCount: Int) {
+    private fun allocateArrays(itemCount: Int, groupCount: Int) {
+        this.headerPositions = IntArray(groupCount)
         this.groupIndices = IntArray(itemCount)
         this.childIndices = IntArray(itemCount)
         this.headerFlags = BooleanArray(itemCount)
@@ -77,14 +104,15 @@
         val groupCount = this.getGroupCount()
         var sectionStartPosition = 0
 
-        // With child counts 2, 0 and 3, the headers land at positions 0, 3 and 4, and group 2's
+        // With visible child counts 2, 0 and 3, the headers land at positions 0, 3 and 4, and group 2's
         // children fill positions 5 to 7.
         for(group in 0 until groupCount) {
             // Headers store child index 0, so only the header flag tells a header apart from a
             // group's first child.
             this.setEntry(sectionStartPosition, true, group, 0)
-
-            val childCount = this.getChildCount(group)
+            headerPositions?.set(group, sectionStartPosition)
+
+            val childCount = this.getVisibleChildCount(group)
             for(child in 0 until childCount) {
                 this.setEntry(sectionStartPosition + child + 1, false, group, child)
             }
@@ -96,6 +124,66 @@
         headerFlags?.set(position, isSection)
         groupIndices?.set(position, group)
         childIndices?.set(position, child)
+    }
+
+    private fun getVisibleChildCount(group: Int): Int {
+        return if(this.isGroupCollapsed(group)) 0 else this.getChildCount(group)
+    }
+
+    fun isGroupCollapsed(group: Int): Boolean {
+        return this.getGroupKey(group) in this.collapsedGroups
+    }
+
+    /**
+     * Hides or shows the children of a group and notifies the RecyclerView about them and about the
+     * header, which is bound again. If the data has changed, call [rebuild] before this.
+     */
+    fun setGroupCollapsed(group: Int, collapsed: Boolean) {
+        // Null before the first rebuild; nothing has been reported to the RecyclerView by then, so
+        // storing the state is enough.
+        val headerPosition = this.headerPositions?.get(group)
+        if(!this.markCollapsed(group, collapsed) || headerPosition == null) {
+            return
+        }
+
+        val previousItemCount = this.itemCount
+        this.rebuild()
+        val difference = this.itemCount - previousItemCount
+
+        // The header itself never moves, because only items below it appear or vanish.
+        this.notifyItemChanged(headerPosition)
+        if(difference > 0)
+            this.notifyItemRangeInserted(headerPosition + 1, difference)
+        else if(difference < 0)
+            this.notifyItemRangeRemoved(headerPosition + 1, -difference)
+    }
+
+    fun toggleGroup(group: Int) {
+        this.setGroupCollapsed(group, !this.isGroupCollapsed(group))
+    }
+
+    /**
+     * Collapses or expands every group with a single rebuild and a full refresh of the list.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        var changed = false
+        for(group in 0 until this.getGroupCount()) {
+            if(this.markCollapsed(group, collapsed))
+                changed = true
+        }
+
+        if(changed && this.headerPositions != null) {
+            this.rebuild()
+            this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores the state only and returns whether it differs from the previous one.
+     */
+    private fun markCollapsed(group: Int, collapsed: Boolean): Boolean {
+        val key = this.getGroupKey(group)
+        return if(collapsed) this.collapsedGroups.add(key) else this.collapsedGroups.remove(key)
     }
 
     override fun getItemViewType(position: Int): Int {
